The binding for the swipeable message item exposes the top, hide and clear buttons only as three separate fields. Every caller that wires up the swipe actions or turns them on and off has to touch each button by hand and repeat the same logic three times. It also cannot tell which action a clicked view stands for. The binding should treat the three buttons as one named set of actions. That set should be wired with a single listener that reports which action fired, and switched clickable or not in one call. The existing fields must keep working unchanged.

Today this class holds typed references to the views of the swipe-to-reveal message row. It stores the root `SwipeRevealLayout`, the content layout, the avatar, three text views for name, message and time, and three action buttons: `btnTop`, `btnHide` and `btnClear`. Besides `getRoot` it only inflates and binds. The buttons are public `TextView` fields and nothing more. The class does not know that they belong together as the actions hidden behind the swipe.

That gap shows up in how the row is driven. The view holder sets a click listener on `btnTop`, then `btnHide`, then `btnClear`, each passing the data and position on to a different handler. Later it sets `isClickable` on the same three buttons, one line each. Anything that wants to toggle the actions, for example while the row is being dragged, has to list every button again. A fourth action would mean finding every such place. The only link between the three buttons is the repeated code around them.

The second gap is identity. If a single handler receives a click, the only way to know which action was meant is to compare the view against each field. The binding is the one place that knows the mapping from view to meaning, so it should answer that question.

I want the binding to offer a small, fixed vocabulary: a nested `Action` enum with `TOP`, `HIDE` and `CLEAR`. A nested `OnActionClickListener` callback receives the action and the clicked view. I also want a handful of helpers built on them. `getActionButtons` returns the three buttons as an unmodifiable list in the order top, hide, clear. `getActionButton(Action)` maps an action to its button. `getActionFor(View)` maps a view back to its action, or to null. `setActionButtonsClickable(boolean)` flips all three at once, and `setOnActionClickListener` installs or clears one listener on all three.

I keep the list in a private final field, built in the constructor from the same arguments that fill the public fields. The constructor is private and only reached from `bind`. `bind` breaks out to the missing-id path before it ever constructs an instance when any button is null. So the list can never hold a null entry, and no extra guard is needed. Wrapping it with `Collections.unmodifiableList(Arrays.asList(...))` stops a caller from reordering or replacing the entries behind the binding's back. That needs imports of `Arrays`, `Collections` and `List` from `java.util`, which is all standard library.

An alternative would be to index the list by `action.ordinal()`. That quietly ties the enum order to the list order, and a reordering would swap actions without any error. An explicit switch in `getActionButton` and explicit identity checks in `getActionFor` cost a few more lines but cannot drift. I route `setOnActionClickListener` through `getActionButton` for each of `Action.values()`, so the mapping lives in one spot.

I deliberately leave the public fields, `getRoot`, both `inflate` overloads and `bind` untouched. The view holder reads `binding.btnTop`, `binding.swipeLayout` and the rest directly. The test calls `StarchatItemMessageBinding.bind(it.itemView)` and gets a binding back exactly as before. None of those paths change. The new members are purely additive, so existing callers keep compiling and behaving as they do. Moving them onto the new helpers is optional and can happen separately.

One Android detail matters for the listener helper. `View.setOnClickListener` marks a view clickable whenever it is not already, even when the listener passed is null. So `setOnActionClickListener`, like setting the listeners one by one today, leaves all three buttons clickable. A caller that wants them disabled has to call `setActionButtonsClickable(false)` afterwards. This is the same order the view holder already follows: listeners first, clickability later. I document this on the method so nobody expects the listener call to preserve a previous `false`.

Passing null to `setOnActionClickListener` clears the listener on each button rather than installing a wrapper that does nothing. That keeps "no listener" meaning exactly what it means for a plain view. When a listener is given, each button gets a small lambda that forwards its own `Action` and the clicked view. The loop variable of an enhanced for loop is effectively final per iteration, so each lambda captures the right action.

Some concrete values make this clearer. Today, to make the actions unclickable, a caller writes three assignments, and `getActionFor` does not exist. With the new code, `setActionButtonsClickable(false)` sets clickable to false on `btnTop`, `btnHide` and `btnClear` in that order. After it, all three report `isClickable()` as false. `getActionFor(binding.btnHide)` returns `Action.HIDE`. `getActionFor(binding.tvTime)` returns null because the time label is not an action button, and `getActionFor(null)` also returns null.

For the listener, suppose a caller installs one that records what it receives, and then `btnClear` is clicked. The callback gets `Action.CLEAR` and the `btnClear` view itself. `getActionButton(Action.TOP)` returns the very same object as the public `btnTop` field, so code that mixes both styles sees consistent views.

The class-level Javadoc currently describes only typed references. I extend it with a sentence saying the swipe actions can also be handled as a group, so the comment stays true. The existing per-field comments remain accurate and need no change.

A test should pin several things on a bound row. `getActionButtons()` returns exactly `btnTop`, `btnHide`, `btnClear` in that order, and rejects modification. `getActionButton` and `getActionFor` are inverse for every `Action`, and `getActionFor` returns null for a non-action view such as `tvUsername`. `setActionButtonsClickable(false)` followed by `(true)` flips all three. A listener installed through `setOnActionClickListener` receives the matching action when each button's `performClick()` is called. Clearing it with null leaves the buttons with no listener but still clickable. The existing tab test that rebinds each holder's `itemView` gives a convenient source of bound instances for those checks.

@@ -18,6 +18,10 @@
 import unnamed.qf3;
 import unnamed.qu2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper class used to expose the views defined in the {@code starchat_item_message} layout. This layout is a swipe-to-reveal item that displays a message with additional actions.
@@ -25,6 +29,9 @@
  * <p>This class provides typed references to the layout's views, so callers do not need manual `findViewById` calls.</p>
  *
  * <p>It is designed to work with Android's View Binding feature.</p>
+ *
+ * <p>The buttons revealed by swiping can also be handled as a group through {@link Action},
+ * so callers can wire or toggle all swipe actions at once.</p>
  */
 public final class StarchatItemMessageBinding implements ViewBinding {
   /**
@@ -86,6 +93,12 @@
    */
   @NonNull
   public final TextView tvUsername;
+
+  /**
+   * The swipe action buttons in the order top, hide, clear.
+   */
+  @NonNull
+  private final List<TextView> actionButtons;
 
   private StarchatItemMessageBinding(@NonNull SwipeRevealLayout rootView,
       @NonNull TextView btnClear, @NonNull TextView btnHide, @NonNull TextView btnTop,
@@ -102,6 +115,7 @@
     this.tvMessage = tvMessage;
     this.tvTime = tvTime;
     this.tvUsername = tvUsername;
+    this.actionButtons = Collections.unmodifiableList(Arrays.asList(btnTop, btnHide, btnClear));
   }
 
   /**
@@ -113,6 +127,88 @@
   @NonNull
   public SwipeRevealLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the swipe action buttons in the order top, hide, clear.
+   *
+   * @return An unmodifiable list of the action buttons.
+   */
+  @NonNull
+  public List<TextView> getActionButtons() {
+    return actionButtons;
+  }
+
+  /**
+   * Returns the button that triggers the given action.
+   *
+   * @param action The action to look up.
+   * @return The button belonging to the action.
+   */
+  @NonNull
+  public TextView getActionButton(@NonNull Action action) {
+    switch (action) {
+      case TOP:
+        return btnTop;
+      case HIDE:
+        return btnHide;
+      case CLEAR:
+      default:
+        return btnClear;
+    }
+  }
+
+  /**
+   * Returns the action triggered by the given view.
+   *
+   * @param view The view to look up, usually a clicked view.
+   * @return The matching action, or null when the view is not one of the action buttons.
+   */
+  @Nullable
+  public Action getActionFor(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    if (view == btnTop) {
+      return Action.TOP;
+    }
+    if (view == btnHide) {
+      return Action.HIDE;
+    }
+    if (view == btnClear) {
+      return Action.CLEAR;
+    }
+    return null;
+  }
+
+  /**
+   * Sets whether all swipe action buttons react to clicks.
+   *
+   * @param clickable Whether the action buttons are clickable.
+   */
+  public void setActionButtonsClickable(boolean clickable) {
+    for (TextView button : actionButtons) {
+      button.setClickable(clickable);
+    }
+  }
+
+  /**
+   * Installs one listener on all swipe action buttons, or clears them when null is passed.
+   *
+   * <p>As with {@link View#setOnClickListener}, this leaves every action button clickable; call
+   * {@link #setActionButtonsClickable(boolean)} afterwards to disable them.</p>
+   *
+   * @param listener The listener to notify with the clicked action, or null to remove it.
+   */
+  public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+    for (Action action : Action.values()) {
+      TextView button = getActionButton(action);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(v -> listener.onActionClick(action, v));
+      }
+    }
   }
 
   /**
@@ -210,4 +306,35 @@
     qu2.a("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * The actions offered by the buttons revealed when the item is swiped.
+   */
+  public enum Action {
+    /**
+     * Moves the message to the top.
+     */
+    TOP,
+    /**
+     * Hides the message.
+     */
+    HIDE,
+    /**
+     * Clears the message.
+     */
+    CLEAR
+  }
+
+  /**
+   * Callback invoked when one of the swipe action buttons is clicked.
+   */
+  public interface OnActionClickListener {
+    /**
+     * Called when a swipe action button is clicked.
+     *
+     * @param action The action belonging to the clicked button.
+     * @param view The clicked button.
+     */
+    void onActionClick(@NonNull Action action, @NonNull View view);
+  }
 }
